Many player options can be read from the settings object but never changed by an app. The proxy type, host, port and login, the choice of view, the playback speed, the minimum GIF recording time, the overlay format, the connection timeout switch and several decoding, QoS and background flags are stuck at their defaults. Gesture control and auto-rotate have the opposite gap: they can be set but not read back. Make all of these readable and settable, stored as given like the existing options, with defaults unchanged. The two mp4 DRM keys stay read-only.

The settings object is meant to be the place where an app says how its player should behave, but a good part of it only works in one direction. The proxy getters sit one after another, from `isUsingSocks5` to `getProxyPassword`, with no way between them to store a different value. The same holds for the run from `isUsingHWHevcAvc` to `isEnableDetachedSurfaceTextureView`. The fields are private, so a getter without a matching setter means that outside code always gets the default.

This matters because the values are really consumed. The video view passes `getProxyHostname`, `getProxyPort` and `getProxyPassword` to the player as options, applies `getCurrentSelectedSpeed`, and reads `getMinGifRecodingTimeInMs` and `getOverlayFormat`. The receiving side is in place, and what is missing is a way for an app to supply anything.

Two options have the reverse problem. `setUsingGestureController` and `setAutoRotate` store a flag that has no getter beside it, so a settings screen cannot show the current state, and whatever builds the controller cannot ask for it. I treat this as the same gap: an option that goes one way only is half an option. Whether anything should act on those two flags is a separate matter for the code that draws the controls.

The first design question is whether setters should be clever about alternatives. The four view flags and the four proxy type flags look like choices, so turning on the TextureView could turn off the SurfaceView. I decide against it. They are separate booleans with separate getters, and nothing here says that only one may be true at a time. The player code may well accept several and take the first that suits, and that still has to be checked there. A setter that silently changes three other fields would also be the only one of its kind in this class.

A second alternative is an enum for the view and another for the proxy type. That would read better at the call site, but the existing boolean getters are what the rest of the program probably relies on, so the enum would have to be translated back into the flags. It gives two ways to say one thing. Plain setters named after the existing getters are the smaller and more predictable step.

The cost of independent flags is that a caller has to know about them, and the view choice is where it bites. `enableSurfaceView` starts true, so an app that only turns on the TextureView ends up with both flags true. I want that stated where people will look: in the defaults, next to the SurfaceView flag, and on the setters themselves. The proxy types are gentler, since all four start false, but changing from one type to another needs the same care.

The view flags make a good example. Today `isEnableSurfaceView` returns true and `isEnableTextureView` returns false, and an app cannot alter either. Once the setters exist, `setEnableSurfaceView(false)` followed by `setEnableTextureView(true)` makes the getters return false and true. Calling only `setEnableTextureView(true)` gives true and true, which is the case the comments warn about.

The proxy works the same way. Today `getProxyPort` gives 0 whatever the app wants. With the new setters, `setUsingSocks5(true)` and `setProxyPort(1080)` make `isUsingSocks5` return true and `getProxyPort` return 1080, while the SOCKS4, HTTP and HTTPS flags remain false. The host, user name and password go through their own setters, so an app can give a host and port without a login.

Validation is the next question, and the header already answers it: setters store what they are given without checks, and out-of-range values stay until a player is built from them. I follow that. A port of -1, a speed of 0 or a minimum GIF time above the maximum is kept as given. Rejecting values in the new setters alone would leave the class with two policies. Whether the player side corrects each of these newly reachable values still has to be checked, because until now it only ever receives the defaults for them.

Strings follow the same rule. The overlay format and the proxy host, user name and password accept null, and then their getters return null. The header already says that string getters return null only after a setter has stored null, so that sentence stays true and simply covers more options. I mention null on the user name and password setters, because an app clearing a login is the likeliest to pass it.

Resetting needs no new work. The header says `setDefaults` fills every field both in the constructor and on clear, so a proxy or a speed that an app sets goes back to its default on clear along with everything else. That is useful now that these fields can actually differ from their defaults. No default value changes, so an app that calls none of the new setters gets the same player settings as today.

I leave the two mp4 DRM keys alone. `getMp4DrmHeadKey` and `getMp4DrmBodyKey` keep their getters and gain nothing, since how protected content gets its keys is a separate decision from ordinary player options. Because that makes them the only exception, the header should say so; otherwise the next reader will take the missing setters for an oversight.

On compatibility, everything here is additive. Every existing getter and setter keeps its name, type and body, so present callers compile and behave as before. Names follow the pattern already in use: `isEnableQos` pairs with `setEnableQos`, and the two missing getters are `isUsingGestureController` and `isAutoRotate`. I place each accessor beside its partner, as the neighbouring pairs do, so that a one-way option is easy to spot later.

A test should set each newly settable option to a value other than its default, read it back, then clear and expect the default again. It should also pin independence: turning on the TextureView leaves the SurfaceView flag true, and turning on SOCKS5 leaves the other three types false. With so many near-identical methods the likeliest mistake is storing into the wrong field, so checking that neighbouring options do not move is worth more than any single round trip. As the object is shared across the process, the test has to clear before and after each case.

@@ -3,6 +3,9 @@
  * getInstance creates the object on first use, and setDefaults fills every field both in the
  * constructor and on clear, so the default values live in one place. Setters store what they are
  * given without checks, so out-of-range values stay here until a player is built from them.
+ * Every option can be both read and set, except the two mp4 DRM keys, which have getters only.
+ * Flags that name alternatives (the view choices and the proxy types) are independent of each
+ * other: setting one never changes the rest.
  * Defaults use empty strings rather than null, so the string getters return null only after a
  * setter has stored null.
  */
@@ -127,7 +130,9 @@
         maxGifRecodingTimeInMs = 30000;
         enableQos = false;
         usingHWHevcAvc = false;
-        // Of the four view choices, only the SurfaceView flag starts true.
+        // Of the four view choices, only the SurfaceView flag starts true. Turning on another view
+        // does not turn this one off, so a caller that wants only the other view sets this one to
+        // false as well.
         enableSurfaceView = true;
         enableTextureView = false;
         enableNoView = false;
@@ -142,7 +147,7 @@
         mp4DrmHeadKey = "";
         mp4DrmBodyKey = "";
         enableFirstScreenAcceleration = false;
-        // All four proxy type flags start false.
+        // All four proxy type flags start false, and turning one on leaves the other three alone.
         usingSocks5 = false;
         usingSocks4 = false;
         usingHttp = false;
@@ -213,6 +218,14 @@
         return enableConnectionTimeout;
     }
 
+    /**
+     * On by default. The length is set separately with setConnectionTimeoutInSecond, and turning
+     * the timeout off here leaves that number stored.
+     */
+    public void setEnableConnectionTimeout(boolean enableConnectionTimeout) {
+        this.enableConnectionTimeout = enableConnectionTimeout;
+    }
+
     public int getConnectionTimeoutInSecond() {
         return connectionTimeoutInSecond;
     }
@@ -242,6 +255,14 @@
 
     public float getCurrentSelectedSpeed() {
         return currentSelectedSpeed;
+    }
+
+    /**
+     * 1.0f, the default, is normal speed. Stored unchecked, so zero or a negative speed is kept
+     * here as given.
+     */
+    public void setCurrentSelectedSpeed(float currentSelectedSpeed) {
+        this.currentSelectedSpeed = currentSelectedSpeed;
     }
 
     public String getAuthAppId() {
@@ -293,6 +314,13 @@
         return minGifRecodingTimeInMs;
     }
 
+    /**
+     * In milliseconds. Not compared with the maximum, so a minimum above it is kept as given.
+     */
+    public void setMinGifRecodingTimeInMs(int minGifRecodingTimeInMs) {
+        this.minGifRecodingTimeInMs = minGifRecodingTimeInMs;
+    }
+
     public int getMaxGifRecodingTimeInMs() {
         return maxGifRecodingTimeInMs;
     }
@@ -305,26 +333,67 @@
         return enableQos;
     }
 
+    public void setEnableQos(boolean enableQos) {
+        this.enableQos = enableQos;
+    }
+
     public boolean isUsingHWHevcAvc() {
         return usingHWHevcAvc;
     }
 
+    /**
+     * Stored apart from usingMediaCodec: setting one does not set the other.
+     */
+    public void setUsingHWHevcAvc(boolean usingHWHevcAvc) {
+        this.usingHWHevcAvc = usingHWHevcAvc;
+    }
+
     public boolean isEnableSurfaceView() {
         return enableSurfaceView;
     }
 
+    /**
+     * The only view choice that is on by default. Set it to false when only another view is
+     * wanted.
+     */
+    public void setEnableSurfaceView(boolean enableSurfaceView) {
+        this.enableSurfaceView = enableSurfaceView;
+    }
+
     public boolean isEnableTextureView() {
         return enableTextureView;
     }
 
+    /**
+     * Leaves the other view choices as they are, so the SurfaceView flag stays true until it is
+     * set to false.
+     */
+    public void setEnableTextureView(boolean enableTextureView) {
+        this.enableTextureView = enableTextureView;
+    }
+
     public boolean isEnableNoView() {
         return enableNoView;
     }
 
+    /**
+     * Leaves the other view choices as they are, like setEnableTextureView.
+     */
+    public void setEnableNoView(boolean enableNoView) {
+        this.enableNoView = enableNoView;
+    }
+
     public boolean isEnableDetachedSurfaceTextureView() {
         return enableDetachedSurfaceTextureView;
     }
 
+    /**
+     * Leaves the other view choices as they are, the plain TextureView one included.
+     */
+    public void setEnableDetachedSurfaceTextureView(boolean enableDetachedSurfaceTextureView) {
+        this.enableDetachedSurfaceTextureView = enableDetachedSurfaceTextureView;
+    }
+
     public boolean isUsingMediaCodec() {
         return usingMediaCodec;
     }
@@ -337,6 +406,14 @@
         return usingMediaCodecAutoRotate;
     }
 
+    /**
+     * Turning this on does not turn usingMediaCodec on, and it is a different option from
+     * autoRotate.
+     */
+    public void setUsingMediaCodecAutoRotate(boolean usingMediaCodecAutoRotate) {
+        this.usingMediaCodecAutoRotate = usingMediaCodecAutoRotate;
+    }
+
     public boolean isUsingOpenSLES() {
         return usingOpenSLES;
     }
@@ -357,10 +434,21 @@
         return enhanceVideoDecodeQuality;
     }
 
+    public void setEnhanceVideoDecodeQuality(boolean enhanceVideoDecodeQuality) {
+        this.enhanceVideoDecodeQuality = enhanceVideoDecodeQuality;
+    }
+
     public String getOverlayFormat() {
         return overlayFormat;
     }
 
+    /**
+     * Stored as given, without checking that the player knows the format.
+     */
+    public void setOverlayFormat(String overlayFormat) {
+        this.overlayFormat = overlayFormat;
+    }
+
     public String getMp4DrmHeadKey() {
         return mp4DrmHeadKey;
     }
@@ -381,34 +469,86 @@
         return usingSocks5;
     }
 
+    /**
+     * The four proxy type flags are independent, so a caller that changes from one type to another
+     * turns the earlier one off itself. Host, port and login are set separately below.
+     */
+    public void setUsingSocks5(boolean usingSocks5) {
+        this.usingSocks5 = usingSocks5;
+    }
+
     public boolean isUsingSocks4() {
         return usingSocks4;
     }
 
+    /**
+     * Leaves the other proxy type flags as they are, like setUsingSocks5.
+     */
+    public void setUsingSocks4(boolean usingSocks4) {
+        this.usingSocks4 = usingSocks4;
+    }
+
     public boolean isUsingHttp() {
         return usingHttp;
     }
 
+    /**
+     * Leaves the other proxy type flags as they are, the HTTPS one included.
+     */
+    public void setUsingHttp(boolean usingHttp) {
+        this.usingHttp = usingHttp;
+    }
+
     public boolean isUsingHttps() {
         return usingHttps;
     }
 
+    /**
+     * Leaves the other proxy type flags as they are, the HTTP one included.
+     */
+    public void setUsingHttps(boolean usingHttps) {
+        this.usingHttps = usingHttps;
+    }
+
     public String getProxyHostname() {
         return proxyHostname;
     }
 
+    /**
+     * The host name alone; the port goes to setProxyPort. Setting a host turns no proxy type on.
+     */
+    public void setProxyHostname(String proxyHostname) {
+        this.proxyHostname = proxyHostname;
+    }
+
     public int getProxyPort() {
         return proxyPort;
     }
 
+    /**
+     * 0, the default, means no port was set. Any int is stored as given.
+     */
+    public void setProxyPort(int proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+
     public String getProxyUsername() {
         return proxyUsername;
     }
 
+    public void setProxyUsername(String proxyUsername) {
+        // Stored as given, null included, and the same goes for the password.
+        this.proxyUsername = proxyUsername;
+    }
+
     public String getProxyPassword() {
         return proxyPassword;
     }
 
+    public void setProxyPassword(String proxyPassword) {
+        this.proxyPassword = proxyPassword;
+    }
+
     public boolean isEnableBackgroundPlay() {
         return enableBackgroundPlay;
     }
@@ -421,10 +561,25 @@
         return enableBackgroundRecoding;
     }
 
+    /**
+     * Stored apart from enableBackgroundPlay: setting one does not set the other.
+     */
+    public void setEnableBackgroundRecoding(boolean enableBackgroundRecoding) {
+        this.enableBackgroundRecoding = enableBackgroundRecoding;
+    }
+
+    public boolean isUsingGestureController() {
+        return usingGestureController;
+    }
+
     public void setUsingGestureController(boolean usingGestureController) {
         this.usingGestureController = usingGestureController;
     }
 
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
     }
